The transmission counter on the logout screen can disagree with the progress bar. When the presenter reports a position beyond the total, or a negative position or total, the bar is clamped but the text prints the raw numbers, for example "120 of 100". The counter should always show the same bounded values as the bar, so the user never sees more items transmitted than exist.

Today `showProgress` passes `maximum` to `progressBar.setMax` and `current` to `progressBar.setProgress`. It then formats `R.string.infrastructure_logout_data_transmission_progress` from those same raw arguments. The comment above those calls says the bar clamps a value to its maximum. The text is never clamped. So the two displays can diverge whenever the presenter sends values outside the range. That can probably happen when the total is recalculated while items are still being sent, or when a counter is reset before the next count is known.

Take current 120 and maximum 100. The bar stays full, but the counter is formatted with 120 and 100, which claims more items were transmitted than exist. With current -1 and maximum 10, the bar shows empty while the text is formatted with -1. After the fix, the first case formats 100 and 100 and the second formats 0 and 10. The bar receives exactly the same numbers, so the bar and the counter always agree.

I considered two other approaches. One is to leave the text alone and let the presenter guarantee sane values. But the presenter is only one caller of the view interface, and the view is the place that knows what it can show. The other is to read the values back from `progressBar` after setting them. That would tie the text to the clamping rules of the bar class, which I don't want to depend on. It would also not cover a negative maximum. Normalising once in the fragment and passing the result to both the bar and the text keeps the logic in one place. The existing order of calls stays: the maximum is set before the progress, which the existing comment explains.

For the normalisation, a negative maximum becomes 0. The position is then kept between 0 and that normalised maximum. I put this in a small private static helper at the end of the class, which keeps `showProgress` readable and is easy to unit-test without a view. When the maximum is 0, the position can only be 0, so the counter shows 0 of 0 instead of something like 5 of 0.

The other parts of `showProgress` are unchanged. The call to `super.setBusy(false)`, the one-time fade-in of `detailContainer` while it is `GONE`, and the string resource all stay the same. Only the numbers that go into the bar and the format arguments change, and only for out-of-range input. In-range values such as 30 of 50 pass through unchanged. A test of the helper should cover these cases: a position above the maximum, a negative position, a negative maximum, a zero maximum, and an ordinary in-range pair that must come back untouched.

@@ -120,10 +120,14 @@
         }
         // Setting the maximum first keeps the new value from being clamped to the old maximum,
         // e.g. current 80 with an old maximum of 50.
-        progressBar.setMax(maximum);
-        progressBar.setProgress(current);
+        // The counter text uses the same bounded values as the bar, so the two never disagree,
+        // e.g. current 120 with maximum 100 shows 100 of 100 in both.
+        int shownMaximum = Math.max(0, maximum);
+        int shownCurrent = clampProgress(current, shownMaximum);
+        progressBar.setMax(shownMaximum);
+        progressBar.setProgress(shownCurrent);
         progressText.setText(getString(R.string.infrastructure_logout_data_transmission_progress,
-                current, maximum));
+                shownCurrent, shownMaximum));
     }
 
     @Override
@@ -143,4 +147,15 @@
                 new ApprovalResultListener(this), null);
     }
 
+    /**
+     * Keeps a reported position between 0 and the given maximum, which must not be negative.
+     */
+    private static int clampProgress(int current, int maximum) {
+
+        if (current < 0) {
+            return 0;
+        }
+        return Math.min(current, maximum);
+    }
+
 }
